The background screen's widget-background checkbox is only tested one way: a single click from the default stores false. Nothing shows that a second click turns the setting back on, that the box's checked state follows the stored value, or that the screen opens with the box cleared when the user had switched it off earlier. A broken reload of the stored choice would go unnoticed.

Today `backgroundScreenPagesTabsAndShowsChosenPictureOnMain` clicks `cbWidgetBgSet` once. It then reads `PREF_WIDGET_BG_ENABLE` with a default of true and asserts false, so the click must have written false. That is the only contact with this setting. There is no click in the other direction, no look at the box's own checked state, and no test that opens the screen with the setting already off. A screen that always shows the box checked, or that can only ever write false, would still pass.

I want to pin the setting in both directions without building a new harness, so I extend the existing test where it already touches the box. I keep the `CheckBox` in a local. After the first click I assert that it is unchecked, alongside the existing preference check, which stays as it is. A second click must leave it checked and must write true. I read that second value with a default of false, the mirror of the first check, so only a real stored true can pass it. This runs before the thumbnail tap and `main.resume()`, so the wallpaper assertions that follow are untouched.

I also need a separate test for the reverse starting point. The open-time state comes from preferences, and the existing test only ever opens with the key absent. The new test seeds `PREF_WIDGET_BG_ENABLE` as false and builds `MainBackgroundActivity` directly. `lay` gives it a window the way most of the other direct-build tests do. The test then checks that the box opens unchecked, and that one click checks it and stores true. I build the screen directly rather than going through `open` because MainActivity plays no part in this setting. `thumbnailTapStoresIdOfItsPageRange` and `backgroundIndexPicksTabPageAndMarkedThumbnail` already build the screen on its own the same way.

Here are the values the tests walk through. With no stored key, the existing first click gives false under a default of true. The new second click gives `isChecked()` true and reads true under a default of false. With false seeded, the screen opens with `isChecked()` false, and one click stores true. If the screen ignored the stored value and always opened checked, that single click would store false, and the default-false read would fail.

The new test does not touch `PREF_CLOCK_FONT`, `PREF_MAIN_BG` or `PREF_MUSIC_PLAY`, so the note on `prefs` about `closeButtonsCloseWithoutStoring` still holds. I make no claim about whether the checkbox click closes the screen or flags MainActivity, because nothing here shows either, and the new lines assert neither. No new imports are needed, since `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -180,9 +180,15 @@
         assertEquals(R.mipmap.ic_portrait_on, imageRes(bg.findViewById(R.id.iv_tab_1)));
         assertEquals(R.mipmap.ic_media_off, imageRes(bg.findViewById(R.id.iv_tab_0)));
 
-        ((CheckBox) bg.findViewById(R.id.cbWidgetBgSet)).performClick();
+        CheckBox widgetBg = bg.findViewById(R.id.cbWidgetBgSet);
+        widgetBg.performClick();
+        assertFalse(widgetBg.isChecked());
         // The default here is true, so the check fails unless the click actually stored false.
         assertFalse(prefs.getBoolean("PREF_WIDGET_BG_ENABLE", true));
+        // A second click turns it back on; the default false here means only a stored true passes.
+        widgetBg.performClick();
+        assertTrue(widgetBg.isChecked());
+        assertTrue(prefs.getBoolean("PREF_WIDGET_BG_ENABLE", false));
 
         // Thumbnail A5 on the photos page stores 100 + 5 = 105, which main then shows as
         // wallpaper_05.
@@ -193,6 +199,20 @@
         ImageView wallpaper = main.get().findViewById(R.id.ivWallpaper);
         assertEquals(View.VISIBLE, wallpaper.getVisibility());
         assertEquals(R.mipmap.wallpaper_05, imageRes(wallpaper));
+    }
+
+    @Test
+    public void widgetBackgroundBoxOpensFromStoredSettingAndTurnsBackOn() {
+        // A user who switched the widget background off earlier must see the box cleared.
+        prefs.edit().putBoolean("PREF_WIDGET_BG_ENABLE", false).commit();
+        MainBackgroundActivity bg = lay(Robolectric.buildActivity(MainBackgroundActivity.class).setup().get());
+        CheckBox widgetBg = bg.findViewById(R.id.cbWidgetBgSet);
+        assertFalse(widgetBg.isChecked());
+
+        // One click checks it and stores true; the default false means only a stored true passes.
+        widgetBg.performClick();
+        assertTrue(widgetBg.isChecked());
+        assertTrue(prefs.getBoolean("PREF_WIDGET_BG_ENABLE", false));
     }
 
     @Test
